The association name constants can be read as text, but nothing in the interface turns such a name into the association it stands for. A caller that holds "Keywords" or "UsingPrototype" as a string has to keep its own table of names and getters, and the singular names make that table easy to get wrong.

Callers should be able to go through all the association names this interface declares, and read any association as a list by its name, choosing the update flag as today. A name the object does not know should be rejected clearly. Existing implementations and callers must keep compiling unchanged.

The interface publishes its association names as separate string constants, ending with ASSOCIATION_VARIABLES_NAME, and it publishes the matching reads as separate methods, such as getVariables(boolean update). The only link between the two is prose: the comment says that "Changes" pairs with getChanges and setChanges. A person can follow that sentence, but a program holding the text "Changes" cannot, so the constants are of little use to code that learns at run time which association it wants.

The obvious workaround is to build the method name from the text, and the interface's own comment shows why that goes wrong. For TSObjectNamespace, UsingPrototype and PrimaryPropertyGroup the constant is singular while the list getter adds an s. Code that prefixes "get" to "UsingPrototype" arrives at getUsingPrototype, which is the typed getter and not the list. It finds a real method and gets the wrong kind of result, which is worse than finding nothing.

The other workaround is a hand-kept table in each caller, repeating all the names and all the getters. Every such table has to know about the three singular cases and has to be revisited whenever an association is added. The pairing is knowledge that belongs to this interface, so I want it stated here once, in code.

Two things are needed. The first is a way to go through the names without listing them again, which I provide as ROOT_ASSOCIATION_NAMES. The second is a way to go from one name to its list, which I provide as getNamedAssociationList, taking the name and the same boolean update flag that the individual getters take. Either one alone leaves a gap: names without a reader still need a table, and a reader without names still needs every constant typed out by whoever wants them all.

The main constraint is that this is an interface with implementations. RootImpl supplies bodies for the getters, and SecondaryType extends Root, so there are probably further implementing classes below that. A new abstract method would stop every one of them compiling. A default method avoids this, because its body needs nothing beyond the getters that each implementation already has to provide. It does require Java 8 as the source level, which I still have to check against the build settings.

I considered a static method that takes the object as an argument. It would compile just as well, but a subtype could not extend it. SecondaryType and its relatives probably declare associations of their own, and with a default method such a type can override getNamedAssociationList, handle its own names and pass the rest up. That is also why the list carries ROOT in its name: it covers the associations declared here and makes no promise about those a subtype adds.

Reflection inside the default body would be shorter, but it would bring back the very name guessing I am trying to remove, and it would wrap the exceptions. A switch over the constants is longer and dull, yet the compiler checks every getter it names, and it rejects two cases with the same text. It also keeps the singular names honest, because the case for ASSOCIATION_USINGPROTOTYPE_NAME visibly returns getUsingPrototypes(update).

Take the text "UsingPrototype" with the flag false. Under the present lines there is no call that accepts the text; the caller must already know to write getUsingPrototypes(false), and a constructed name leads to the typed getter instead. Under the new lines getNamedAssociationList("UsingPrototype", false) returns whatever getUsingPrototypes(false) returns. In the same way "Variables" with true leads to getVariables(true), with the flag passed through untouched.

Now take "UsingPrototypes", the plural, which is the likeliest slip. It matches no constant, so the method throws an IllegalArgumentException with the text "Unknown association name: UsingPrototypes". I prefer that to returning null or an empty list, since either could be mistaken for an association that simply has no members. I do not use MdException for it, because the fault lies in the argument and not in reading the metadata, and I would be guessing at how that exception is constructed. Matching is exact, so "variables" in lower case is refused too, and a null name fails in the switch with a NullPointerException.

The remote side deserves some care. The new method declares RemoteException and MdException, exactly as getVariables(boolean update) does. RemoteException is not optional here: RMI refuses to export an object whose remote interface has a method that does not declare it, and a default method is no exception to that rule. With dynamic stubs the call should travel to the server as one call and run the switch there. With an older stub class that lacks the method, the default body would run on the client and call the specific getter remotely, which gives the same list.

That leaves one deployment case. A new client with a dynamic stub that calls the method on a server still running the earlier interface will get an error from RMI, since that server does not know the method. The existing calls are identified by their own signatures and are not touched, so a mixed setup keeps working for everything it can do today. I accept that limit, as it comes with any addition to a remote interface.

ROOT_ASSOCIATION_NAMES is public and shared by every implementation, so it must not be a bare array that any caller could overwrite. I wrap the fixed list in Collections.unmodifiableList, which makes a stray set call fail at once. The order is the order in which the constants are declared, so that going through the list is predictable. Building it needs Arrays, Collections and List from java.util, and these are the only new imports.

The comments need to follow. The opening description should say that the names are collected and can be passed to a method, the note on the association constants should point to the by-name read, and the note on the three singular names should say that the singular text still gives the list form. Without that last remark a reader could reasonably expect "PrimaryPropertyGroup" to give back a single PropertyGroup. I leave writing by name out: the need described is for reading, and a by-name setter would raise separate questions about the state argument.

A test should pin the pairing itself. With an implementation whose list getters each return a distinct list and record the flag, going through ROOT_ASSOCIATION_NAMES should reach 27 different getters, once with false and once with true, and never a typed one. That catches a name missing from the switch as well as two names leading to the same getter. Separate checks should cover the three singular names, the refusal of "UsingPrototypes" with its message, and the fact that the list of names cannot be modified. Beyond that, I have to confirm that neither CMetadata nor any subtype already declares a clashing method of the same name, which seems unlikely.

@@ -6,11 +6,15 @@
  * AssociationList through a no-argument getter and a boolean update overload, and is written as a
  * whole list with or without a state. For three associations, a typed single-object getter and
  * setter sit beside the list forms. The string constants hold the attribute and association names
- * as text.
+ * as text. The association names are also collected in one list, and each of them can be passed to
+ * a default method that returns the matching AssociationList.
  */
 package com.ralnoro.metadata.remote;
 
 import java.rmi.RemoteException;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface Root
   extends CMetadata
@@ -26,7 +30,7 @@
 
   /**
    * Association name constants, each matching the name used in its getters and setters, e.g.
-   * "Changes" pairs with getChanges and setChanges.
+   * "Changes" pairs with getChanges and setChanges. getNamedAssociationList accepts any of them.
    */
   public static final String ASSOCIATION_CHANGES_NAME = "Changes";
   public static final String ASSOCIATION_CUSTOMASSOCIATIONS_NAME = "CustomAssociations";
@@ -38,7 +42,8 @@
   /**
    * For TSObjectNamespace, UsingPrototype and PrimaryPropertyGroup the constant is singular. The
    * list getter adds an s, as in getUsingPrototypes, and a typed getter keeps the singular name,
-   * as in getUsingPrototype.
+   * as in getUsingPrototype. getNamedAssociationList takes the singular constant and returns the
+   * list form.
    */
   public static final String ASSOCIATION_TSOBJECTNAMESPACE_NAME = "TSObjectNamespace";
   public static final String ASSOCIATION_USINGPROTOTYPE_NAME = "UsingPrototype";
@@ -61,6 +66,27 @@
   public static final String ASSOCIATION_USEDBYPROTOTYPES_NAME = "UsedByPrototypes";
   public static final String ASSOCIATION_VARIABLES_NAME = "Variables";
 
+  /**
+   * All association names declared in this interface, in the order of the constants above. The list
+   * cannot be modified, and it does not include associations that a subtype adds.
+   */
+  public static final List<String> ROOT_ASSOCIATION_NAMES =
+    Collections.unmodifiableList(Arrays.asList(
+      ASSOCIATION_CHANGES_NAME, ASSOCIATION_CUSTOMASSOCIATIONS_NAME,
+      ASSOCIATION_KEYWORDS_NAME, ASSOCIATION_NOTES_NAME,
+      ASSOCIATION_PROMPTS_NAME, ASSOCIATION_REFERENCEDOBJECTS_NAME,
+      ASSOCIATION_TARGETTRANSFORMATIONS_NAME, ASSOCIATION_TSOBJECTNAMESPACE_NAME,
+      ASSOCIATION_USINGPROTOTYPE_NAME, ASSOCIATION_ACCESSCONTROLS_NAME,
+      ASSOCIATION_DOCUMENTS_NAME, ASSOCIATION_EXTENSIONS_NAME,
+      ASSOCIATION_EXTERNALIDENTITIES_NAME, ASSOCIATION_GROUPS_NAME,
+      ASSOCIATION_IMPLEMENTORS_NAME, ASSOCIATION_LOCALIZEDATTRIBUTES_NAME,
+      ASSOCIATION_PRIMARYPROPERTYGROUP_NAME, ASSOCIATION_PROPERTIES_NAME,
+      ASSOCIATION_PROPERTYSETS_NAME, ASSOCIATION_RESPONSIBLEPARTIES_NAME,
+      ASSOCIATION_SOURCETRANSFORMATIONS_NAME, ASSOCIATION_SPECSOURCETRANSFORMATIONS_NAME,
+      ASSOCIATION_SPECTARGETTRANSFORMATIONS_NAME, ASSOCIATION_TIMESTAMPS_NAME,
+      ASSOCIATION_TREES_NAME, ASSOCIATION_USEDBYPROTOTYPES_NAME,
+      ASSOCIATION_VARIABLES_NAME));
+
   
   // Methods
 
@@ -304,6 +330,75 @@
 
   public AssociationList getVariables(boolean update)
     throws RemoteException, MdException;
+
+  /**
+   * Reads an association by its name constant, passing the update flag on to the matching list
+   * getter. Names are matched exactly, and an unknown name gives an IllegalArgumentException. A
+   * subtype with further associations can override this method to accept their names as well.
+   */
+  public default AssociationList getNamedAssociationList(String name, boolean update)
+    throws RemoteException, MdException
+  {
+    switch (name)
+    {
+      case ASSOCIATION_CHANGES_NAME:
+        return getChanges(update);
+      case ASSOCIATION_CUSTOMASSOCIATIONS_NAME:
+        return getCustomAssociations(update);
+      case ASSOCIATION_KEYWORDS_NAME:
+        return getKeywords(update);
+      case ASSOCIATION_NOTES_NAME:
+        return getNotes(update);
+      case ASSOCIATION_PROMPTS_NAME:
+        return getPrompts(update);
+      case ASSOCIATION_REFERENCEDOBJECTS_NAME:
+        return getReferencedObjects(update);
+      case ASSOCIATION_TARGETTRANSFORMATIONS_NAME:
+        return getTargetTransformations(update);
+      case ASSOCIATION_TSOBJECTNAMESPACE_NAME:
+        return getTSObjectNamespaces(update);
+      case ASSOCIATION_USINGPROTOTYPE_NAME:
+        return getUsingPrototypes(update);
+      case ASSOCIATION_ACCESSCONTROLS_NAME:
+        return getAccessControls(update);
+      case ASSOCIATION_DOCUMENTS_NAME:
+        return getDocuments(update);
+      case ASSOCIATION_EXTENSIONS_NAME:
+        return getExtensions(update);
+      case ASSOCIATION_EXTERNALIDENTITIES_NAME:
+        return getExternalIdentities(update);
+      case ASSOCIATION_GROUPS_NAME:
+        return getGroups(update);
+      case ASSOCIATION_IMPLEMENTORS_NAME:
+        return getImplementors(update);
+      case ASSOCIATION_LOCALIZEDATTRIBUTES_NAME:
+        return getLocalizedAttributes(update);
+      case ASSOCIATION_PRIMARYPROPERTYGROUP_NAME:
+        return getPrimaryPropertyGroups(update);
+      case ASSOCIATION_PROPERTIES_NAME:
+        return getProperties(update);
+      case ASSOCIATION_PROPERTYSETS_NAME:
+        return getPropertySets(update);
+      case ASSOCIATION_RESPONSIBLEPARTIES_NAME:
+        return getResponsibleParties(update);
+      case ASSOCIATION_SOURCETRANSFORMATIONS_NAME:
+        return getSourceTransformations(update);
+      case ASSOCIATION_SPECSOURCETRANSFORMATIONS_NAME:
+        return getSpecSourceTransformations(update);
+      case ASSOCIATION_SPECTARGETTRANSFORMATIONS_NAME:
+        return getSpecTargetTransformations(update);
+      case ASSOCIATION_TIMESTAMPS_NAME:
+        return getTimestamps(update);
+      case ASSOCIATION_TREES_NAME:
+        return getTrees(update);
+      case ASSOCIATION_USEDBYPROTOTYPES_NAME:
+        return getUsedByPrototypes(update);
+      case ASSOCIATION_VARIABLES_NAME:
+        return getVariables(update);
+      default:
+        throw new IllegalArgumentException("Unknown association name: " + name);
+    }
+  }
 
   /**
    * Each scalar setter comes in three forms: value only, value with an int state, and state only
